Tidy the setup of the head image cache. The memory cache sends its size and removal callbacks through extra methods that only forward the call, and the removal one ends up doing nothing. The name "head" is typed out separately for the memory cache, the disk cache and the folder, and the disk limits sit as bare numbers with a comment repeating them. Someone changing one of these can easily miss its twin. Each fact should be stated once and the pass-through steps should go. Entry weights, limits, the registered name, the folder and the handling of a failed disk open must stay as they are.

The memory cache here is an anonymous LruCache subclass carrying more structure than it uses. Its sizeOf override does nothing but call sizeOfEntry, and its entryRemoved override does nothing but call onRemoved, whose body is empty. A reader who wants to know what an entry weighs has to follow one hop, and a reader who wants to know what happens on eviction follows another only to find that nothing happens. Because the class is anonymous, nobody can subclass it to override those two extra methods, so they are not extension points either.

The second weakness is repetition of facts. The literal "head" is the key in memoryCaches.put, the key in diskCaches.put, and the start of the "head/" suffix in getDirectory. If the two map keys ever drift apart, a lookup by one name finds only one of the two caches, and the compiler has nothing to say about it. The disk cap is likewise written twice, once as 20971520L in the DiskLruCache.open call and once in prose just above it, and the 2 in the same call is explained only by that comment. Inside the weight expression the constant 4 appears in both arms of the conditional.

For the forwarding methods, I put the weight calculation directly in sizeOf and drop the entryRemoved override altogether. LruCache's own entryRemoved is an empty hook, so inheriting it gives the same behaviour as overriding it with a call to an empty method. Keeping an empty override as a placeholder is the alternative, but anyone who later needs eviction handling can override the library hook in a few lines, and until then the absence says more clearly that evictions are ignored.

The weight itself must not move, because it decides how many heads fit under CacheManager.HEAD_CACHE_SIZE. I start a local at 4 and add row bytes times height when the value is not null. A 120 by 120 ARGB_8888 bitmap has 480 row bytes, so the present expression gives 480 * 120 + 4, which is 57604, and the new form gives 4 + 57600, the same 57604. A 100 by 50 bitmap with 400 row bytes gives 20004 either way. For a null value the present code returns 4, and the new code skips the addition and also returns 4. LruCache rejects null values on put, so that branch is probably never taken, but removing it is a separate decision and I leave it in.

For the name, a private constant shared by both put calls and by getDirectory is enough. I considered keeping the folder apart from the map key, since one is a path on the device and the other a lookup key. They already carry the same word, though, and the cost of tying them is that renaming the key would also move the folder and strand files already saved there. I would rather have that consequence written beside the constant than hidden in a separate literal, so its comment says that the name is also the folder. With an images directory of "/data/images/", getDirectory returns "/data/images/head/" today and still does when the slash is appended separately.

For the disk settings I name the number of values per entry and the byte cap, and write the cap as 20L * 1024 * 1024, which is exactly 20971520. The version argument stays a plain 1, since it is stated only once and nothing duplicates it. None of the arguments to open changes value, and that matters: DiskLruCache checks the version and value count against its journal and discards the stored files when they differ.

Initialisation order deserves a thought, because the constructor only calls super(context) and the setup methods are probably run from the superclass constructor, before this class's instance initialisers. The new names are static finals with constant initialisers, so they are available at that point. An instance field with an initialiser would not be a safe home for a value that is not a compile-time constant, and the existing memoryCache and diskCache fields rightly have none, so I leave those declarations as they are.

Around this, the surrounding behaviour stays put. The LruCache is still built while holding memoryLock and registered after the block ends. The local cacheSize disappears because it is used once and CacheManager.HEAD_CACHE_SIZE already says what it is. An IOException from open is still printed, after which a null diskCache is still registered under the name. The comment about that soft failure stays, minus the sentence that restated the numbers.

A test should pin the results rather than the structure. The useful checks are that a 120 by 120 ARGB_8888 entry raises the memory cache's size() by 57604, that both maps hold their cache under "head", that getDirectory ends in "head/", and that the disk cache reports a maximum size of 20971520. Evicting an entry needs no more than a check that it completes, since no callback acts on it before or after. All of these should hold equally against the present code, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -16,6 +16,14 @@
 
 public class HeadImageCache extends AbstractImageCache {
 
+	// The cacheName callers must pass to reach these caches through AbstractImageCache. It is also
+	// the name of the disk cache's folder, so changing it leaves already saved files behind.
+	private static final String CACHE_NAME = "head";
+
+	// Each disk entry holds a JPEG and a timestamp.
+	private static final int DISK_VALUES_PER_ENTRY = 2;
+	private static final long DISK_CACHE_BYTES = 20L * 1024 * 1024;
+
 	protected LruCache<String, CacheEntry> memoryCache;
 	protected DiskLruCache diskCache;
 
@@ -30,55 +38,38 @@
 	}
 
 	private void initMemoryCache() {
-		final int cacheSize = CacheManager.HEAD_CACHE_SIZE;
-
 		synchronized (memoryLock) {
-			memoryCache = new LruCache<String, CacheEntry>(cacheSize) {
+			memoryCache = new LruCache<String, CacheEntry>(CacheManager.HEAD_CACHE_SIZE) {
 				@Override
 				protected int sizeOf(String key, CacheEntry value) {
-					return sizeOfEntry(key, value);
-				}
-
-				@Override
-				protected void entryRemoved(boolean evicted, String key,
-						CacheEntry oldValue, CacheEntry newValue) {
-					onRemoved(evicted, key, oldValue, newValue);
-				}
-				
-				protected int sizeOfEntry(String key, CacheEntry value) {
 					// Byte count plus 4. A 120 by 120 ARGB_8888 bitmap has 480 row bytes, so it
 					// weighs 480 * 120 + 4 = 57604.
-					return value != null ? value.getBitmap().getRowBytes()
-							* value.getBitmap().getHeight() + 4 : 4;
-				}
-
-				protected void onRemoved(boolean evicted, String key, CacheEntry oldValue,
-						CacheEntry newValue) {
-					
+					int size = 4;
+					if (value != null) {
+						size += value.getBitmap().getRowBytes() * value.getBitmap().getHeight();
+					}
+					return size;
 				}
 			};
 		}
-		// "head" is the cacheName callers must pass to reach these caches through
-		// AbstractImageCache.
-		memoryCaches.put("head", memoryCache);
+		memoryCaches.put(CACHE_NAME, memoryCache);
 	}
 
 	private void initDiskCache() {
 		File dir = new File(getDirectory());
 		try {
-			// Two values per entry (JPEG and timestamp), capped at 20971520 bytes. If opening
-			// fails, a null disk cache is registered and disk reads and writes for "head" fail
-			// softly.
-			diskCache = DiskLruCache.open(dir, 1, 2, 20971520L);
+			// If opening fails, a null disk cache is registered and disk reads and writes for this
+			// cache name fail softly.
+			diskCache = DiskLruCache.open(dir, 1, DISK_VALUES_PER_ENTRY, DISK_CACHE_BYTES);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		diskCaches.put("head", diskCache);
+		diskCaches.put(CACHE_NAME, diskCache);
 	}
 
 	@Override
 	public String getDirectory() {
-		return StorageDirs.getImagesDir(context) + "head/";
+		return StorageDirs.getImagesDir(context) + CACHE_NAME + "/";
 	}
 
 	@Override
